Deselecting option B on a flash-card slide leaves it half selected. The fonts go back to regular and the card is no longer marked selected, but the letter label stays pure black, while the labels of options A, C, D and E turn gray when those are reset. A learner who changes their mind therefore sees a B that does not match the other unpicked options. Deselecting B should give it the same unselected appearance as its neighbours, on graded and ungraded slides alike. Position reports, recorded answers, grading and the selected look should stay as they are.

The tap handler restyles options by setting fonts, label colors and selected flags one call at a time, wherever it happens to need them. Selecting B makes four changes: a bold typeface on the text, latoBlack on the label, pure_black as the label color, and the card's selected flag set to true. Deselecting B reverses only three of those. It restores the regular typefaces and clears the flag, but never assigns a label color, so the black from the earlier selection stays.

The same gap appears twice, because the deselect steps are written out once in the result-mode undo branch and again in the branch for every other flag. Both even set the regular label font twice in a row, with no call for the color. The repeated font line looks like a slip where the color call belongs, though I can't tell that for certain. What is certain is that neither deselect path touches the color.

The clearest case is outside result mode. Suppose B starts unselected with a gray label and userAnswers is empty. The first tap makes the label latoBlack and pure_black, sets the card's selected flag to true and adds "b". The second tap currently sets latoRegular on the label, clears the flag and removes "b", but the label is still pure_black. With the new behavior, that second tap ends with latoRegular, R.color.gray, the flag false and "b" removed.

The result-mode undo branch behaves the same way. If the card is already selected when the tap arrives, with a label that was made pure_black, today's lines end with regular fonts, a false flag and a black label. Afterwards the label should be R.color.gray. A selection in that mode still ends with bold text, a latoBlack label in pure_black and a true flag, before the answer is compared with "b".

Gray is the right target because this handler already uses it for exactly that state. When a result-mode tap resets A, C, D and E, each label is given latoRegular and R.color.gray, and each card is unselected. I take that as the definition of an unselected option. B's label probably starts out gray too when the slide is bound, but that should be confirmed against the binding code and layout before this is finished.

The smallest fix would be one color call in each deselect branch. That would cure the symptom and keep the cause: the unselected look would still be spelled out six times, four times for the neighbors and twice for B, and nothing would keep those copies in step. The missing color is just the sort of mistake that arrangement invites, so I prefer to state each look once and use it everywhere.

I therefore want two private helpers in this listener, one for the unselected look and one for the selected look. Each takes the option's text view, its label, its card and the typeface for the text. The unselected one is used for A, C, D, E and both ways of deselecting B. The selected one covers the two places where B is picked. Once the color belongs to the look itself, no single branch can forget it.

The text typeface is passed in rather than chosen inside the helper, because it depends on the option's own content through pickRegularTypeface or pickBoldTypeface. Keeping those calls where they are means each still receives the same record field as today. The parameter is a nullable Typeface, which setTypeface accepts, so I need no assumption about whether the font lookup can return null. The label font and the colors are the same for every option, so the helpers read them from the adapter.

The helpers sit outside the with(owner) block, so they have to name the adapter explicitly: owner.latoRegular, owner.latoBlack and owner.context. Those are the same members that the unqualified names resolve to inside the block. Typeface and TextView need imports. The two local font variables in the result-mode branch then have no remaining purpose and can go, while the aliases for B's text, label and card remain useful as arguments.

For the neighbors, the final state is unchanged. Today all four labels turn gray together and the fonts and flags follow option by option; with the helper, each option is finished before the next begins. Every call sets a separate view property within the same click, and no listener call falls between them, so the reordering has no visible effect. B stays out of that reset, because its selected flag still has to be read afterwards to decide whether the tap selects or deselects.

I am keeping the order around B itself. In each branch onSlideSelected runs first with the holder's bindingAdapterPosition, then the look changes, and outside result mode userAnswers is updated last. The null-safe calls on listener and userAnswers stay, so a missing answer set still means nothing is recorded while the appearance changes. The header comment says the report comes before anything is restyled, which is not true of the result-mode reset of the neighbors, so I will limit that sentence to option B while describing the gray label there.

The undo branch has another known limitation: its comment says the card background, the tick icon and the solution panel are left as they are. I am not changing that. The label has an established unselected color in these lines, whereas the unselected background is not established there, and guessing a drawable could replace one mismatch with another. The comment should now mention the gray label and keep its warning about the rest, so nobody reads the helper as a full reset of grading.

Nothing changes for the adapter. It builds this listener with itself, a type, a view holder and the current slide, and the constructor and onClick keep their signatures. The only difference a user can notice is the label color after B is deselected. The listeners for the other options probably contain similar restyling code, and it is worth checking whether they have the same gap, but this change should not depend on them.

A test should tap B twice outside result mode and check the label color, the card flag and the contents of userAnswers after each tap, because the color after the second tap is what fails today. A second case should start in result mode with B's card selected and its label black, then expect gray after one tap. I would also pin a result-mode selection with C selected beforehand: C must end up unselected with a gray label and B selected with a black one. Finally, a recording listener should see exactly one position report per tap.

@@ -4,13 +4,16 @@
  * are reset to regular fonts and unselected, and option B is toggled. Selecting B then grades it
  * against the record's answer: its card turns green or red, every option's click listener is
  * removed, and the solution panel is filled or hidden. For any other flag, the tap only toggles
- * B's bold, selected look and adds or removes "b" in userAnswers. Each path reports the holder's
- * bindingAdapterPosition to the listener before it restyles anything.
+ * B's bold, selected look and adds or removes "b" in userAnswers. Deselecting B in either case
+ * returns its label to gray, the color the other options' labels are reset to. Each path reports
+ * the holder's bindingAdapterPosition to the listener before it restyles option B.
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.R
@@ -18,7 +21,8 @@
 
 /**
  * Click handling for option B; it follows option E's, the solution HTML loaded into the WebView
- * included.
+ * included. The selected and the unselected look of an option are each set in one helper below, so
+ * that B and the options reset around it always match.
  */
 class FlashCardOptionBClickListener(
     val owner: FlashCardSlidesAdapter,
@@ -44,37 +48,33 @@
                     // it exactly, case included, for the pick to count as right: "b" is right,
                     // while "B" or "c" takes the wrong branch.
                     var isTruevalue = "b"
-                    val fontBlack=latoBlack
-                    val fontNormal=latoRegular
-
-                    
+
+                    // A, C, D and E go back to the unselected look, so a result-mode tap replaces
+                    // any earlier choice on the slide rather than adding to it. B is not touched
+                    // here, because its selected flag still has to pick the branch below.
                     ///Option A
-                    holder.binding.tvOptionA.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionA))
-                    holder.binding.tvOptionALabel.setTypeface(fontNormal)
-                    // The labels of A, C, D and E turn gray. B's label is not touched here and
-                    // becomes pure black only when B is selected below.
-                    holder.binding.tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    holder.binding.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    holder.binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    holder.binding.tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    // Clearing the selected flag on each other card means that a result-mode tap
-                    // replaces any earlier choice on the slide rather than adding to it.
-                    holder.binding.llOptionALayout.setSelected(false)
-    
+                    showOptionUnselected(
+                        holder.binding.tvOptionA, holder.binding.tvOptionALabel,
+                        holder.binding.llOptionALayout, pickRegularTypeface(flashCardSlideRecords?.optionA)
+                    )
+
                     ///option C
-                    holder.binding.tvOptionC.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionC))
-                    holder.binding.tvOptionCLabel.setTypeface(fontNormal)
-                    holder.binding.llOptionCLayout.setSelected(false)
-    
+                    showOptionUnselected(
+                        holder.binding.tvOptionC, holder.binding.tvOptionCLabel,
+                        holder.binding.llOptionCLayout, pickRegularTypeface(flashCardSlideRecords?.optionC)
+                    )
+
                     ///option D
-                    holder.binding.tvOptionD.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionD))
-                    holder.binding.tvOptionDLabel.setTypeface(fontNormal)
-                    holder.binding.llOptionDLayout.setSelected(false)
+                    showOptionUnselected(
+                        holder.binding.tvOptionD, holder.binding.tvOptionDLabel,
+                        holder.binding.llOptionDLayout, pickRegularTypeface(flashCardSlideRecords?.optionD)
+                    )
 
                     ///option E
-                    holder.binding.tvOptionE.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionE))
-                    holder.binding.tvOptionELabel.setTypeface(fontNormal)
-                    holder.binding.llOptionELayout.setSelected(false)
+                    showOptionUnselected(
+                        holder.binding.tvOptionE, holder.binding.tvOptionELabel,
+                        holder.binding.llOptionELayout, pickRegularTypeface(flashCardSlideRecords?.optionE)
+                    )
 
                     // These are local aliases for B's text, label and card. The card's selected
                     // flag is the toggle state that picks the branch below.
@@ -83,23 +83,24 @@
                     var optionBMCV = holder.binding.llOptionBLayout
                     var checkOption=flashCardSlideRecords.answer
                     
-                    // The undo branch restores regular fonts and clears the selection. It leaves
-                    // the card background, the tick icon and the solution panel as they are.
+                    // The undo branch restores regular fonts and the gray label and clears the
+                    // selection. It leaves the card background, the tick icon and the solution
+                    // panel as they are.
                     if(optionBMCV.isSelected()){
 
                         listener?.onSlideSelected(
                             holder.bindingAdapterPosition)
-                        optionBTV.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionB))
-                        optionBNoTV.setTypeface(fontNormal)
-                        optionBNoTV.setTypeface(fontNormal)
-                        optionBMCV.setSelected(false)
+                        showOptionUnselected(
+                            optionBTV, optionBNoTV, optionBMCV,
+                            pickRegularTypeface(flashCardSlideRecords?.optionB)
+                        )
                     } else {
                         listener?.onSlideSelected(
                             holder.bindingAdapterPosition)
-                        optionBTV.setTypeface(pickBoldTypeface(flashCardSlideRecords?.optionB))
-                        optionBNoTV.setTypeface(fontBlack)
-                        optionBNoTV.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                        optionBMCV.setSelected(true)
+                        showOptionSelected(
+                            optionBTV, optionBNoTV, optionBMCV,
+                            pickBoldTypeface(flashCardSlideRecords?.optionB)
+                        )
                         // Worked case: an answer of "b" gives the green border, the right-tick
                         // icon and updateOptionLayouts with "b" for both arguments. An answer of
                         // "d" goes to the else branch, which passes "b" and "d".
@@ -179,22 +180,44 @@
                     if(holder.binding.llOptionBLayout.isSelected()) {
                         listener?.onSlideSelected(
                             holder.bindingAdapterPosition)
-                        holder.binding.tvOptionB.setTypeface(pickRegularTypeface(flashCardSlideRecords?.optionB))
-                        holder.binding.tvOptionBLabel.setTypeface(latoRegular)
-                        holder.binding.tvOptionBLabel.setTypeface(latoRegular)
-                        holder.binding.llOptionBLayout.setSelected(false)
+                        showOptionUnselected(
+                            holder.binding.tvOptionB, holder.binding.tvOptionBLabel,
+                            holder.binding.llOptionBLayout, pickRegularTypeface(flashCardSlideRecords?.optionB)
+                        )
                         userAnswers?.remove("b")
                     } else {
                         listener?.onSlideSelected(
                             holder.bindingAdapterPosition)
-                        holder.binding.tvOptionB.setTypeface(pickBoldTypeface(flashCardSlideRecords?.optionB))
-                        holder.binding.tvOptionBLabel.setTypeface(latoBlack)
-                        holder.binding.tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                        holder.binding.llOptionBLayout.setSelected(true)
+                        showOptionSelected(
+                            holder.binding.tvOptionB, holder.binding.tvOptionBLabel,
+                            holder.binding.llOptionBLayout, pickBoldTypeface(flashCardSlideRecords?.optionB)
+                        )
                         userAnswers?.add("b")
                     }
                 }
             }()
         }
     }
+
+    /**
+     * Gives an option its unselected look: [textFont] on the text, the regular font and gray on the
+     * label, and a cleared selected flag on the card. Background and icons are not touched.
+     */
+    private fun showOptionUnselected(text: TextView, label: TextView, card: View, textFont: Typeface?) {
+        text.setTypeface(textFont)
+        label.setTypeface(owner.latoRegular)
+        label.setTextColor(ContextCompat.getColor(owner.context, R.color.gray))
+        card.setSelected(false)
+    }
+
+    /**
+     * Gives an option its selected look, the counterpart of [showOptionUnselected]: whatever is set
+     * here has to be set back there.
+     */
+    private fun showOptionSelected(text: TextView, label: TextView, card: View, textFont: Typeface?) {
+        text.setTypeface(textFont)
+        label.setTypeface(owner.latoBlack)
+        label.setTextColor(ContextCompat.getColor(owner.context, R.color.pure_black))
+        card.setSelected(true)
+    }
 }
